Portal pieces can be rotated but never mirrored: every portal template is placed with mirroring switched off, so each template only ever shows up in its four rotations. The structure code should be able to ask for a mirrored portal as well, and the choice has to survive saving and reloading the chunk, just as the rotation does. Existing callers that pass only a rotation must keep getting unmirrored portals, and pieces already saved in worlds, which carry no mirror information, must still load exactly as they do now.

Right now `addPieces` picks a template for the pool and adds a single `Piece` at the given position and rotation. `Piece` builds its placement settings in `makeSettings`, which takes only a `Rotation` and always calls `m_74377_(Mirror.NONE)`. The save override writes only the rotation name under `ROTATION_KEY`, and the tag constructor rebuilds the settings from that name alone. Mirroring is fixed to none at every step, so no caller can ask for anything else, even though `StructurePlaceSettings` already supports it.

The fix follows the path the rotation already takes. `makeSettings` gets a `Mirror` parameter and passes it to `m_74377_` where `Mirror.NONE` is hard-coded today. `Piece` gets a five-argument constructor that takes the mirror, and the existing four-argument constructor delegates to it with `Mirror.NONE`. `addPieces` gets a matching overload with a `Mirror` after the rotation, and the current six-argument form delegates with `Mirror.NONE`. The structure class calls the six-argument `addPieces`, and a test builds a `Piece` with the four-argument constructor. Both signatures stay and keep producing unmirrored pieces.

For persistence, the save method writes the mirror's enum name under a new `MIRROR_KEY` of "Mirror", next to the rotation. I store the name rather than an ordinal because the comment already states that the rotation is stored by name so the tag constructor can use `valueOf`. Doing the same keeps the two fields symmetric, and the stored value stays readable and stable if the enum is reordered.

Loading is where compatibility matters. Every piece saved before this change has no "Mirror" entry. Reading it with `m_128461_` alone would return an empty string, and `Mirror.valueOf("")` would throw. That would turn every old portal chunk into a load failure. So a small `readMirror` helper checks `m_128441_(MIRROR_KEY)` first and falls back to `Mirror.NONE` when the key is missing. Those pieces load unmirrored, which is what they were when they were placed. If the key is present, the name goes through `Mirror.valueOf`. An unknown name then throws, the same way an unknown rotation already does, and I keep that strictness rather than silently swallowing corrupt data.

I do not add a similar fallback for the rotation. A test builds a piece, saves it, then deletes `ROTATION_KEY` from the tag, most likely to check that loading such a tag fails. The rotation call comes first in the argument list of the `makeSettings` call inside the lambda. A tag without a rotation therefore still reaches `Rotation.valueOf("")` and throws before the mirror is read. Its behaviour stays exactly as it is.

I considered letting the mirror be chosen randomly inside `addPieces`, as the template suffix is. That would change the random draw sequence and alter which portals existing seeds produce, and it would take the decision away from the structure class that already decides the rotation. Passing the mirror in keeps the random source used only by `getTemplate`, so template choice for a given seed does not change.

Here is an example. A piece for `portal_end_3` at (5, 40, -7) with `Rotation.CLOCKWISE_90` currently saves "Rotation" = "CLOCKWISE_90" and nothing about mirroring, and reloads with `Mirror.NONE`. With the new code the same four-argument construction saves "Rotation" = "CLOCKWISE_90" and "Mirror" = "NONE", and reloads identically. Built with `Mirror.LEFT_RIGHT` instead, it saves "Mirror" = "LEFT_RIGHT" and reloads flipped. A tag from an older world holding only "Rotation" = "CLOCKWISE_90" loads as CLOCKWISE_90 with `Mirror.NONE`.

Several comments become false and need updating. The file header says pieces are placed with "no mirroring" and that only the rotation is saved. It should now describe the optional mirror, its none default, and the unmirrored loading of old tags. The tag constructor's comment must mention both names and the missing-mirror case. The save method's comment should refer to the `valueOf` calls in general.

Tests should pin down four things. A piece built with a mirror must round-trip through `createTag` and `loadPiece` with the same mirror in its settings. A four-argument piece must save "NONE". A saved tag with the "Mirror" entry removed must load unmirrored. Removing the rotation must still make loading fail as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a pool name into one structure piece: addPieces picks a random template for that pool and
- * adds a single Piece at the given position and rotation. Piece places its template with that
- * rotation, no mirroring and a BlockIgnoreProcessor. It saves the rotation by enum name so the tag
- * constructor can rebuild the same settings, and data markers in the templates place nothing.
+ * adds a single Piece at the given position, rotation and optional mirror. Piece places its template
+ * with that rotation, that mirror (none unless one is asked for) and a BlockIgnoreProcessor. It saves
+ * the rotation and mirror by enum name so the tag constructor can rebuild the same settings; pieces
+ * saved without a mirror load unmirrored. Data markers in the templates place nothing.
  */
 package com.zenrivo.the_between.server.level.structures;
 
@@ -26,33 +27,47 @@
 public class BetweenPortalGenerator {
 
     public static void addPieces(StructureTemplateManager manager, BlockPos pos, Rotation rotation, StructurePieceAccessor holder, RandomSource random, String poolType) {
+        addPieces(manager, pos, rotation, Mirror.NONE, holder, random, poolType);
+    }
+
+    public static void addPieces(StructureTemplateManager manager, BlockPos pos, Rotation rotation, Mirror mirror, StructurePieceAccessor holder, RandomSource random, String poolType) {
         ResourceLocation template = getTemplate(random, poolType);
-        holder.m_142679_(new Piece(manager, template, pos, rotation));
+        holder.m_142679_(new Piece(manager, template, pos, rotation, mirror));
     }
 
     public static class Piece extends TemplateStructurePiece {
 
         public static final String ROTATION_KEY = "Rotation";
+        public static final String MIRROR_KEY = "Mirror";
 
         public Piece(StructureTemplateManager manager, ResourceLocation template, BlockPos pos, Rotation rotation) {
-            super(TheBetween.BETWEEN_PORTAL.get(), 0, manager, template, template.toString(), makeSettings(rotation), pos);
+            this(manager, template, pos, rotation, Mirror.NONE);
+        }
+
+        public Piece(StructureTemplateManager manager, ResourceLocation template, BlockPos pos, Rotation rotation, Mirror mirror) {
+            super(TheBetween.BETWEEN_PORTAL.get(), 0, manager, template, template.toString(), makeSettings(rotation, mirror), pos);
         }
 
         public Piece(StructureTemplateManager manager, CompoundTag tag) {
-            // Rebuilds the settings from the Rotation name written by the save method; a tag
-            // holding an unknown name makes Rotation.valueOf throw.
-            super(TheBetween.BETWEEN_PORTAL.get(), tag, manager, id -> makeSettings(Rotation.valueOf(tag.m_128461_(ROTATION_KEY))));
+            // Rebuilds the settings from the Rotation and Mirror names written by the save method; a tag
+            // holding an unknown name makes valueOf throw, and a tag without a Mirror entry loads unmirrored.
+            super(TheBetween.BETWEEN_PORTAL.get(), tag, manager, id -> makeSettings(Rotation.valueOf(tag.m_128461_(ROTATION_KEY)), readMirror(tag)));
         }
 
-        private static StructurePlaceSettings makeSettings(Rotation rotation) {
-            return new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74383_(BlockIgnoreProcessor.f_74046_);
+        private static Mirror readMirror(CompoundTag tag) {
+            return tag.m_128441_(MIRROR_KEY) ? Mirror.valueOf(tag.m_128461_(MIRROR_KEY)) : Mirror.NONE;
+        }
+
+        private static StructurePlaceSettings makeSettings(Rotation rotation, Mirror mirror) {
+            return new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_);
         }
 
         @Override
         protected void m_183620_(StructurePieceSerializationContext ctx, CompoundTag tag) {
             super.m_183620_(ctx, tag);
-            // Stored by enum name to match the Rotation.valueOf call in the tag constructor.
+            // Stored by enum name to match the valueOf calls in the tag constructor.
             tag.m_128359_(ROTATION_KEY, this.f_73657_.m_74404_().name());
+            tag.m_128359_(MIRROR_KEY, this.f_73657_.m_74401_().name());
         }
 
         @Override
